The ProductViewEvent constructor builds the payloads for all three analytics platforms in one long run of nested calls. It fills a three-slot array by index, and each slot holds a one-line chain of event, map and pair construction. The Firebase, Singular and Insider payloads are hard to tell apart, and the comments about price, stock and a null product sit away from the code they describe.

I want each platform's payload built in its own clearly bounded place, with the constructor only assembling them under their keys. This makes the next per-platform change safe to review. The resulting params map must stay exactly the same.

Today the constructor checks `id` and `name` with `Vp.k_2.i`, stores the five fields, then builds `params`. It allocates a `k_2[3]`, fills slot 0 with a "firebase" pair, slot 1 with a "singular" pair and slot 2 with an "insider" pair, and hands the array to `F_2.C`. Every slot repeats the same shape: a `new AnalyticsEvent(...)` wrapping a map, wrapped again in a `k_2` keyed by platform. Only the Firebase event gets a local variable. Singular has its event name pulled into `singularEventName` while its body stays inline. Insider is inline entirely. The three payloads are written three different ways, and the long lines hide which field goes to which platform.

The comments have drifted apart from the code as well. The note that Singular takes a possibly null price and no stock flag sits above the slot-1 assignment. The null-product note sits above slot 2. Nothing says plainly that Firebase carries the stock flag but no price. These are the facts a reader needs when a platform's payload changes, so each should sit next to the one piece of code it describes.

I plan one private static method per platform: `firebaseEvent(id, name, inStock)`, `singularEvent(id, name, price)` and `insiderEvent(product)`. Each returns the `AnalyticsEvent` for that platform. The constructor then builds `params` with a single `F_2.C(new k_2[]{...})` holding three `new k_2(key, helper(...))` entries in the same order as before. The array variable, the index writes and the `firebaseEvent` and `singularEventName` locals all go away. Each helper's parameters also state outright which fields a platform sees. For example, Insider's helper takes only `product`, so the reader knows it never gets the id, name or price.

I considered a generic helper that takes a platform key, an event name and a pair array, but that does not pay off. Insider's body comes from `e0_2.r` with a single entry, not from `F_2.C` over an array, so a shared shape would need a special case and would hide the one real difference. I also considered building the events lazily in `getParams`, but the existing comment says `getParams` hands back the same object every time. Keeping the build in the constructor keeps that promise, so that comment stays where it is. The helpers are static and read only their arguments. That makes it clear none of them depends on partly initialised instance state.

Evaluation order does not change. Array initialiser elements are evaluated left to right, so the Firebase event is still built first. Then `singularEvent` reads `ContentViewEventName.eventName` and the `ItemAttributeKeys` fields, which can trigger class initialisation on the first construction. Then the Insider event is built. The comment about that initialisation moves into `singularEvent`'s comment, reworded so it says the first call does it, which happens during the first construction. `F_2.C` still receives the same three pairs with the same keys in the same order, so whatever map it builds is probably identical. `equals`, `hashCode`, the field set and `getParams` are not touched.

Here is an example. Take id "42", inStock true, name "Mug", a null product and a null price. Under the current lines, "firebase" maps to a "view_item" event with item_id "42", item_name "Mug" and in_stock true. "singular" maps to an event named `ContentViewEventName.eventName` whose `contentIdKey`, `contentKey` and `itemPriceKey` entries hold "42", "Mug" and null. "insider" maps to "visitProductDetailPage" with "insiderProduct" set to null. Under the new lines each helper gets exactly those arguments and returns those same events, so `params` holds the same three entries.

A second case has a non-null product and price 9.5 with inStock false. Firebase gets in_stock false and still no price. Singular gets 9.5 and still no stock flag. Insider gets `product.toMap()`. The only thing that changes is where each of these decisions is written.

A test should construct the event with a null product and null price, and again with both set. It should assert the exact contents under each of the three keys and that the key set is exactly firebase, singular and insider. It should also check that two `getParams` calls return the same instance. Those checks hold before and after the restructuring, which is what makes it safe.

@@ -31,20 +31,14 @@
         this.itemName = name;
         this.product = product;
         this.price = price;
-        // one event per analytics platform
-        k_2[] platformEvents = new k_2[3];
-        AnalyticsEvent firebaseEvent = new AnalyticsEvent("view_item", F_2.C(new k_2[]{new k_2("item_id", id), new k_2("item_name", name), new k_2("in_stock", inStock)}));
-        platformEvents[0] = new k_2("firebase", firebaseEvent);
-        String singularEventName = ContentViewEventName.eventName;
-        // The attribute keys come from ItemAttributeKeys and the event name from
-        // ContentViewEventName, so the first construction initializes those classes; price may be
-        // null and is put in as given, and the stock flag is not sent here.
-        platformEvents[1] = new k_2("singular", new AnalyticsEvent(singularEventName, F_2.C(new k_2[]{new k_2(ItemAttributeKeys.contentIdKey, id), new k_2(ItemAttributeKeys.contentKey, name), new k_2(ItemAttributeKeys.itemPriceKey, price)})));
-        // product may be null, in which case Insider gets a null product map.
-        platformEvents[2] = new k_2("insider", new AnalyticsEvent("visitProductDetailPage", e0_2.r("insiderProduct", product != null ? product.toMap() : null)));
+        // one event per analytics platform, built in platform order
         // params is computed only here, so getParams returns the same object on every call rather
         // than rebuilding it.
-        this.params = F_2.C(platformEvents);
+        this.params = F_2.C(new k_2[]{
+            new k_2("firebase", firebaseEvent(id, name, inStock)),
+            new k_2("singular", singularEvent(id, name, price)),
+            new k_2("insider", insiderEvent(product))
+        });
     }
 
     @Override
@@ -87,4 +81,21 @@
     public final Map getParams() {
         return this.params;
     }
+
+    // Firebase gets the id, name and stock flag, but no price.
+    private static AnalyticsEvent firebaseEvent(String id, String name, boolean inStock) {
+        return new AnalyticsEvent("view_item", F_2.C(new k_2[]{new k_2("item_id", id), new k_2("item_name", name), new k_2("in_stock", inStock)}));
+    }
+
+    // The attribute keys come from ItemAttributeKeys and the event name from
+    // ContentViewEventName, so the first call (made by the first construction) initializes those
+    // classes; price may be null and is put in as given, and the stock flag is not sent here.
+    private static AnalyticsEvent singularEvent(String id, String name, Double price) {
+        return new AnalyticsEvent(ContentViewEventName.eventName, F_2.C(new k_2[]{new k_2(ItemAttributeKeys.contentIdKey, id), new k_2(ItemAttributeKeys.contentKey, name), new k_2(ItemAttributeKeys.itemPriceKey, price)}));
+    }
+
+    // product may be null, in which case Insider gets a null product map.
+    private static AnalyticsEvent insiderEvent(CartProduct product) {
+        return new AnalyticsEvent("visitProductDetailPage", e0_2.r("insiderProduct", product != null ? product.toMap() : null));
+    }
 }
